A download pass saves its progress mid-way only once enough unsaved bytes have piled up. On a slow connection that can take minutes, and if the process is killed before then, everything fetched since the last save is forgotten and fetched again. Progress should also be saved when written data has gone unsaved for too long, five seconds by default, however little has arrived. Whoever creates the job should be able to choose another limit, or pass zero to keep the size rule alone; a negative limit should be rejected. Existing construction must keep working, and fast downloads should not save noticeably more often.

The read loop keeps a running count, l, of bytes written since the last save. After each chunk it adds read to that count, notifies progress, and compares the count with cacheSpanMaxSize. Only when the count is strictly greater does it call DownloadSession.saveProgress and start again from zero. The class header describes one other save, in the finally block. So while a pass is running, size is the only thing that makes progress durable.

That rule works when bytes arrive quickly, because a size limit is then also a short time limit. On a slow link the two come apart: the same number of bytes can represent minutes of waiting. A finally block covers success, failure and cancellation, but it does not run when the system kills the process, which is an ordinary event for a background download on Android. The slowest downloads, where each byte is dearest, are therefore the ones with the most to lose.

An example makes it concrete. Suppose cacheSpanMaxSize is 1048576 and the link delivers one full 16384-byte chunk per second. After 64 chunks the count is exactly 1048576, which is not greater than the limit, so the first save comes with chunk 65, a little over a minute in. A kill just after the sixtieth chunk discards 983040 bytes of progress, although those bytes have already been handed to the file.

With a five-second limit next to the size limit, the same link saves at about the fifth chunk, with 81920 bytes counted. Later saves follow every five or six chunks, depending on whether a chunk lands just before or just after the deadline. A kill at the sixtieth second then costs at most five chunks, again 81920 bytes, instead of sixty. The work repeated on the next pass falls from a minute to a few seconds.

On a fast link the result should barely move. At 8 MiB per second with the same size limit, 65 chunks arrive in roughly 127 milliseconds, so the size rule fires long before five seconds are up. Each save also restarts the clock, whichever rule caused it, so the time rule never gets its turn. That is why I keep one clock tied to the last save instead of a separate ticker that would fire regardless of recent saves.

The obvious alternative is to lower the size limit. That penalises the fast case: a limit small enough to help a slow link would make a fast one save many times per second. It is also configured outside this class, so other code probably depends on it. Another option is a timer on its own thread, but that would call saveProgress while the loop is updating the session counters and would bring in a concurrency question that the loop does not have today. Checking the clock after each chunk keeps everything on the thread that already saves.

The price of checking in the loop is that a blocked read cannot trigger a save. If a chunk arrives four seconds after the last save and the next read then hangs, that chunk stays unsaved until the read returns or fails. I accept this: the exposed amount is only what came in during one interval, and a read that fails leads to the save in the finally block. The limit is thus a bound checked at chunk boundaries, and the comments should not promise more than that.

For the clock I use System.nanoTime, since wall time can jump when the user or the network corrects it, and a backward jump would postpone saves. Only differences between two readings are used, as that method requires. The first reading is taken next to where the count starts at zero, after the source is open, so connection time does not count against the first interval. After a save the reading is taken again once saveProgress has returned, so a slow save does not use up part of the next interval.

The choice of limit belongs in the constructor, because the job has no other place where its creator hands in settings. The existing two-argument constructor stays and delegates with the five-second default, so present construction compiles and gains the new behaviour. The new constructor takes the limit in milliseconds. Zero means no time rule, which leaves exactly the size comparison in use now. A negative value has no sensible meaning, so it raises an IllegalArgumentException at once instead of silently acting like zero or like a save on every chunk.

There is one trap in create. It builds a fresh DownloadJob for every call and copies the scope into it, and a coroutine body normally runs on that fresh instance and not on the one its creator made. If create went on using the two-argument constructor, a custom limit would be accepted and then quietly replaced by the default. So create has to pass maxUnsavedMillis along, and the comment there, which speaks only of the scope argument, has to mention the limit as well.

I put the decision in a small static method that receives the byte count, the size limit, the elapsed nanoseconds and the time limit. The size test comes first and keeps its strict comparison, so every save that happens today still happens at the same count. The time test applies only when the limit is non-zero and at least one byte is unsaved, since a read that returns zero bytes would otherwise cause a save with nothing new in it. Reaching the limit exactly counts as due.

The unit conversion goes through TimeUnit.MILLISECONDS.toNanos, which needs an import. It saturates at the largest long instead of overflowing, so a caller who passes an enormous limit gets a time rule that in practice never fires, not one that wraps to a negative number and fires on every chunk. A plain multiplication would have that flaw, and it would be hard to notice.

I do not force the file to storage before these mid-pass saves. The size-triggered save in the loop does not do so either, and data handed to the operating system normally survives the death of the process, which is the case at hand. A sudden power loss is a different matter. Guarding against it would slow down size-triggered saves on fast links too, so it deserves a decision of its own and should not slip in here.

Tests should pin the decision method first, because it needs no session or network. With a size limit of 1048576, a count of 1048576 and no time elapsed is not due, while 1048577 is. One unsaved byte with a 5000 limit is due at 5000000000 nanoseconds and not at 4999999999. Zero unsaved bytes is not due after six seconds, and a limit of zero never triggers by time. Beyond that, a negative limit should throw, and a job obtained through create should honour the limit given to the job it came from.

@@ -2,8 +2,10 @@
  * Runs one resumable download pass as a coroutine body. It resumes at the task's position plus the
  * bytes the DownloadSession already holds, streams data from a CacheDataSource2 into a
  * random-access file, and updates the session's shared counters after every chunk. Progress is
- * saved whenever the unsaved span grows past the configured maximum, and again in the finally
- * block. An HTTP error while the network is connected and under the retry limit sets the session's
+ * saved whenever the unsaved span grows past the configured maximum or written bytes have stayed
+ * unsaved for too long, and again in the finally block. The time limit is checked after each chunk
+ * and can be chosen, or turned off, by whoever creates the job.
+ * An HTTP error while the network is connected and under the retry limit sets the session's
  * retrying flag and returns normally. Other I/O errors are rethrown as download exceptions.
  */
 package app.download;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.SyncFailedException;
+import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class DownloadJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -47,15 +50,44 @@
     private Object scope;
     public final DownloadSession downloader;
 
+    /**
+     * Time limit in milliseconds for unsaved bytes when the creator of the job names none.
+     */
+    public static final long DEFAULT_MAX_UNSAVED_MILLIS = 5000L;
+
+    /**
+     * Time in milliseconds after which written bytes are saved even though the unsaved span is
+     * still small. Zero leaves only the size limit in force.
+     */
+    private final long maxUnsavedMillis;
+
+    /**
+     * Creates a job that uses DEFAULT_MAX_UNSAVED_MILLIS as its time limit.
+     */
     public DownloadJob(DownloadSession downloadSession, Continuation continuation) {
+        this(downloadSession, continuation, DEFAULT_MAX_UNSAVED_MILLIS);
+    }
+
+    /**
+     * Creates a job with its own time limit for unsaved bytes.
+     *
+     * @param maxUnsavedMillis the limit in milliseconds, or zero to save by size alone
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public DownloadJob(DownloadSession downloadSession, Continuation continuation, long maxUnsavedMillis) {
         super(2, continuation);
+        if (maxUnsavedMillis < 0L) {
+            throw new IllegalArgumentException("maxUnsavedMillis must not be negative: " + maxUnsavedMillis);
+        }
         this.downloader = downloadSession;
+        this.maxUnsavedMillis = maxUnsavedMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        DownloadJob downloadJob = new DownloadJob(this.downloader, continuation);
-        // Each create call builds a fresh instance that carries the scope argument.
+        DownloadJob downloadJob = new DownloadJob(this.downloader, continuation, this.maxUnsavedMillis);
+        // Each create call builds a fresh instance that carries the scope argument and keeps the
+        // time limit of this one.
         downloadJob.scope = obj;
         return (Continuation<Unit>) (Continuation) downloadJob;
     }
@@ -104,6 +136,9 @@
                 this.downloader.retryCount = 0;
                 int read = 0;
                 long l = 0L;
+                // Taken after the source is open, so that connecting does not use up part of the
+                // first interval. nanoTime is not affected by changes to the wall clock.
+                long lastSaveNanos = System.nanoTime();
                 // Ends either when the scope is cancelled or when read returns -1.
                 while (CoroutineScopeKt.isActive(coroutineScope)) {
                     Number number = new Integer(cacheDataSource.read(bArr, 16384));
@@ -117,10 +152,15 @@
                     l += read;
                     DownloadSession.notifyProgress(this.downloader, false);
                     // l counts the bytes written since the last save. Once it exceeds
-                    // cacheSpanMaxSize, progress is saved and the count starts again from zero.
-                    if (l > cacheSpanMaxSize) {
+                    // cacheSpanMaxSize, or the last save is too long ago, progress is saved. Both
+                    // the count and the clock then start again, whichever limit was reached.
+                    long elapsedNanos = System.nanoTime() - lastSaveNanos;
+                    if (isSaveDue(l, cacheSpanMaxSize, elapsedNanos, this.maxUnsavedMillis)) {
                         DownloadSession.saveProgress(this.downloader);
                         l = 0L;
+                        // Read again after the save, so that a slow save does not shorten the
+                        // next interval.
+                        lastSaveNanos = System.nanoTime();
                     }
                 }
                 // Only a natural end of stream reaches here with read equal to -1. After a
@@ -212,6 +252,27 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Decides whether progress has to be saved in the middle of a pass.
+     *
+     * @param unsavedBytes     bytes written since the last save
+     * @param maxUnsavedBytes  size limit, which has to be exceeded
+     * @param elapsedNanos     time since the last save, or since the start of the read loop
+     * @param maxUnsavedMillis time limit, which only has to be reached; zero turns it off
+     */
+    static boolean isSaveDue(long unsavedBytes, long maxUnsavedBytes, long elapsedNanos,
+            long maxUnsavedMillis) {
+        if (unsavedBytes > maxUnsavedBytes) {
+            return true;
+        }
+        // Without new bytes a save by time would only repeat the previous one.
+        if (maxUnsavedMillis == 0L || unsavedBytes <= 0L) {
+            return false;
+        }
+        // toNanos saturates instead of overflowing, so a huge limit simply never comes due.
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(maxUnsavedMillis);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
